In the character market list, the last row has no divider and has extra bottom padding, but a row only gets this look when it is fully bound. If more characters are appended, the former last row keeps its hidden divider and its padding, which leaves a gap in the middle of the list. If the last character is removed, the new last row has neither. The end-of-list look should follow the row that is actually last after every insertion or removal, without reloading that row's avatar and without changing how rows look otherwise.

The end-of-list look is decided inside onBindViewHolder. The code compares holder.layoutPosition with data.size - 1, hides vwLine when they are equal, and passes 235 or 0 as the bottom padding to setPadding. The comparison itself is right, but its result is only valid at the moment of the bind. It depends on data.size, which can change later without that row being bound again.

RecyclerView does not rebind a row just because the list grew behind it. An append that is reported as an inserted range creates and binds the new rows, while the former last row keeps its holder and its old state. The same holds in the other direction: when the last row is removed, the row above it was bound as an ordinary row and stays that way. The cause is therefore a missing refresh, not a wrong condition.

Take 20 rows, where index 19 is last. Its bind evaluates 19 == 19, so the divider is INVISIBLE and the bottom padding is 235. Now 20 more rows are appended and data.size becomes 40. Today index 19 is not touched, so a padding of 235 pixels and a missing divider sit in the middle of the list, and index 39 gets the same look. With the refresh in place, onItemRangeInserted receives a positionStart of 20 and refreshes index 19. The check is then 19 == 39, so the divider is VISIBLE and the bottom padding is 0.

Removal is the mirror case. Starting again from 20 rows, index 19 is removed and data.size becomes 19. Index 18 was bound with 18 == 19, so today it keeps a visible divider and no bottom padding. With the change, onItemRangeRemoved receives a positionStart of 19 and refreshes index 18. The check gives 18 == 18, so the row gets INVISIBLE and 235.

The question is which rows need a refresh. The adapter uses the position as the view type, as its header comment says, so a row that moves to another position no longer matches its old holder and gets a full bind anyway. Rows in front of the changed range keep their position, and of those only the one directly before the range can become last or stop being last. Refreshing positionStart - 1 is therefore enough for insertions and removals.

I could refresh only when the range touches the end of data, but I prefer to do it for every insertion and removal. A diff-based update can report several ranges while data already holds the final list, or does not hold it yet, so a comparison with data.size inside the observer could be wrong. An unnecessary refresh costs one comparison and two view properties. The decision about being last stays in the bind, which runs at layout time, when data and the position agree again.

The refresh should not be a plain notifyItemChanged. That would run the full bind, which loads the avatar again and, for the first row, enters the layoutPosition == 0 block a second time. By passing PAYLOAD_ROW_END, I get the base class to call the convert overload that takes payloads instead of the ordinary bind. That overload checks for this payload and applies only the divider and the padding. Any other payload has no effect there, just like the empty default in the base class.

Both paths need the same rule, so I move it into bindRowEnd and call it from onBindViewHolder where the divider and padding are set now. It computes the last-row condition once instead of twice. The values 39 and 235 get names but remain raw pixels, and the call still comes before executePendingBindings. A full bind therefore gives exactly the look it gives today.

Another option is to override each addData and remove method of the base class, but there are several of them, and a caller that changes data and notifies directly would still be missed. An observer sees each reported range regardless of how it came about. An ItemDecoration on the RecyclerView would also work, but it would move the row's styling out of the adapter and need a change wherever the list is set up. That is too much for this problem.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super first in both. Before attachment there are no bound rows to correct, so nothing is lost. Registering in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and I don't want to take that option away from code that configures a fresh adapter. The cost is that the adapter can serve only one RecyclerView at a time, which is probably how it is used already.

There are some edge cases. When the first rows go into an empty list, or the whole list is cleared, positionStart is 0 and the computed position is -1, so refreshRowEnd does nothing. The nested notification during the observer callback is safe, because an index in front of the range is the same before and after the operation, whichever observer runs first. A full reload binds every row anyway and needs no extra handling. If a full change and the payload arrive for the same row, RecyclerView performs the full bind, which includes the same styling.

A test should attach the adapter to a RecyclerView, lay it out, append rows, and check that the former last row has a visible divider and a bottom padding of 0, while the new last row has INVISIBLE and 235. A second case removes the last row and expects the opposite for the row above it. It is also worth checking that a list of one row that grows does not call guideShowListener again, since the payload refresh must not reach the first-row block. The header comment needs adjusting too, because it says that all binding happens in onBindViewHolder.

@@ -3,8 +3,10 @@
  * the view of row 0 to guideShowListener so a guide can anchor to it. Each bind of position 0
  * stores that view, marks layout complete and calls showGuide, which fires only if a listener is
  * set and data is not empty. getItemViewType returns the position, so each row has its own view
- * type and holders are not shared across positions. All binding happens in onBindViewHolder after
- * super, and convert is left empty.
+ * type and holders are not shared across positions. Full binding happens in onBindViewHolder after
+ * super, and the convert without payloads is left empty. The last row has its own bottom padding
+ * and no divider. When rows are inserted or removed, the row just before the changed range is
+ * refreshed with a payload, and only its divider and padding are set again.
  */
 package com.renvilor.lrjp.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.base.utils.logD
 import com.airbnb.base.utils.glide.GlideUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,11 +26,32 @@
 import com.renvilor.lrjp.ui.guide.NewbieAddCharacterView
 
 class CharacterMarketItemAdapter : BaseQuickAdapter<CategoryInfoBean, BaseViewHolder>(R.layout.item_ct_market) {
+    companion object {
+        // Marks a refresh that only touches the divider and the padding of a row.
+        private const val PAYLOAD_ROW_END = "payload_row_end"
+
+        // Padding values are raw pixels.
+        private const val ROW_PADDING_LEFT = 39
+        private const val LAST_ROW_PADDING_BOTTOM = 235
+    }
+
     private var isLayoutComplete = false
     private var guideView: View? = null
     private var newbieGuideView: NewbieAddCharacterView? = null
     var guideShowListener: ((View) -> Unit)? = null
     var clickGuideItemListener: ((Int) -> Unit)? = null
+
+    // Rows behind the changed range get a new position and with it a full bind. Of the rows that
+    // keep their position, only the one just before the range can become or stop being the last.
+    private val rowEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowEnd(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowEnd(positionStart - 1)
+        }
+    }
 
     init {
         addChildClickViewIds(R.id.iv_status)
@@ -44,6 +68,22 @@
             guideShowListener?.invoke(guideView!!)
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(rowEndObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(rowEndObserver)
+    }
+
+    private fun refreshRowEnd(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ROW_END)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -86,17 +126,7 @@
                 binding.ivStatus.setImageResource(R.mipmap.icon_character_item_add)
             }
         }
-        //隐藏分割线
-        binding.vwLine.visibility = if (holder.layoutPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
-        // Padding values are raw pixels. The last row gets 235 px of bottom padding, and every
-        // other row gets 0.
-        holder.itemView.setPadding(
-            39, 0, 0, if (holder.layoutPosition == data.size - 1) {
-                235
-            } else {
-                0
-            }
-        )
+        bindRowEnd(holder, binding)
         binding.executePendingBindings()
 
         if (holder.layoutPosition == 0) {
@@ -107,6 +137,23 @@
 
     }
 
+    /**
+     * Sets the divider and the padding, which depend on whether the row is currently the last one.
+     */
+    private fun bindRowEnd(holder: BaseViewHolder, binding: ItemCtMarketBinding) {
+        val isLastRow = holder.layoutPosition == data.size - 1
+        //隐藏分割线
+        binding.vwLine.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+        val paddingBottom = if (isLastRow) LAST_ROW_PADDING_BOTTOM else 0
+        holder.itemView.setPadding(ROW_PADDING_LEFT, 0, 0, paddingBottom)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CategoryInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_ROW_END !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemCtMarketBinding>(holder.itemView) ?: return
+        bindRowEnd(holder, binding)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryInfoBean) {
     }
 }
